The statistics tests never save more than one evaluation before opening a screen. A total, a count of children and a count of evaluations therefore often share the same number, and a ranking never has to change. Cover what happens when evaluations pile up: the honour roll total, the discipline ranking when another child overtakes the leader, and the attention index with one child evaluated twice. Show the figures before saving too. Also check that a student's own performance follows the chosen start date in both directions, chart included. Keep every existing check.

The existing cases share one shape: log in, save at most one evaluation, open a statistics screen, compare a few lines. That proves an evaluation reaches the screen, but it says little about the arithmetic in between. Statistics are about adding, counting and ordering, and a single record barely exercises any of these.

The attention index shows the weakness best. After one praise for 陈小明, the row for 王芳 is expected to read 0.4, then 2 for 点评人数 and 2 for 点评作品数. The comment explains that she has evaluated 2 of her 5 students, twice. Because both counts are 2, a screen that swaps them, or prints the same count under both labels, passes just as well as a correct one.

If 陈小明 is praised twice, the two numbers part. Together with the seeded evaluation of 吴小丽 there are still 2 children but now 3 evaluations, so 点评人数 must be 2 and 点评作品数 must be 3. Mixing the two up then fails. This is the smallest input that separates them, so I want a case built on exactly that.

I do not want to assert the 互动度 for that input. The comment gives 2 of 5 children, twice, on 1 day, for 0.4, and this fits a formula over children as well as one over evaluations. With 2 and 3 they would give 0.4 or 0.6, and I cannot settle which is meant from the test. Before anything is saved there is no such doubt: 1 child, once, gives 0.2 either way, so there I can state the whole row.

That calls for reading single numbers out of a row instead of matching the block in one go. A small helper, lineBelow, finds a line on the screen and returns the one a given distance below it. It first asserts that the line is there and uses the screen as the message, since otherwise a missing name would yield index -1 and a misleading neighbour. I check the label after each number as well, so a shifted layout fails clearly.

The discipline ranking has a similar blind spot. 陈小明 has a seeded 数学 +2 and gets one more point, so he is expected at position 1 with 表扬 3, and 林小红 at 2. He probably leads before the praise too, so the test cannot tell a ranking by score from a fixed order that happens to start with him.

To force a change of order, somebody else has to pass him. 黄小刚 praised three times in class has 表扬 3 against 陈小明's seeded 2. I expect 黄小刚 at 1, 陈小明 at 2 and 林小红 at 3. Two praises would only produce a tie at 2, and the rule for ties is nowhere stated, so three is the right number. This relies on 黄小刚 having no recent evaluations in the seed data, which the attention case also asserts by expecting 0 for him.

The same case can follow 黄小刚 into his own page. The 语文 page should say 表扬 +3, and the details should name 积极发言 with 王芳 as the evaluator. This exercises records saved during the test, where the existing discipline case opens the seeded 数学 ones. I use the same steps as there, swipe included, so no new assumption about that screen's layout enters.

For the honour roll I look at the screen before and after. 卫生整洁 is worth +2 and the existing case expects 表扬 +2 after one evaluation, so the starting value should be 表扬 +0, and two evaluations should give 表扬 +4. A screen that only shows the latest evaluation would say +2 and pass today, but it fails against +4. 提醒 +0 should hold throughout. I leave the detail list out of this case, because whether repeated entries are grouped there is an open point.

Saving several evaluations should not mean copying the taps. praiseInClass always praises 陈小明 once, so I give it a student and a number of times; its two callers pass 陈小明 and 1 and do exactly what they do now. The class evaluation steps sit inline in the honour roll case, and I move them into evaluateClass in the same order. Each round ends with home(), so every round starts from the same screen. An alternative would be tapping the icon repeatedly on the open page, but a success dialog may be in the way there, as the comment on home() hints.

The student's own performance has a period with a start date. The existing case moves it to 50 days ago and sees 强强 go from 0 to 1, because 值日认真 is seeded 40 days ago. That only shows that a wider period finds more. A screen that drops the period altogether once a date is picked would show the same 1.

So I choose dates close to either side of the seeded one. With a start 39 days ago the point lies outside and the score should be 0; with 41 days ago it lies inside and should be 1. Going back to 39 must bring 0 again, which catches a screen that adds to what it showed before instead of replacing it. I skip exactly 40, because whether the start day itself counts is not said, and I would rather not fix that by accident.

The chart belongs in these checks, as it could keep old points while the numbers change. Its rings run from 0 to 5, so a score of 1 reaches 0.2 of the radius and a score of 0 reaches 0, the centre. radarReach already measures this. I add the zero reading to the existing case before the date changes, which also shows that the later reading is not there from the start.

The date picking is worth a helper of its own, chooseStart, taking the number of days back. It opens the dialog through tv_time_start, sets the picker and confirms with button1, exactly as the lines do today, and the 50 day case uses it too. Beyond these helpers, the only other thing needed is the Arrays import for splitting the screen into lines. What remains to be checked by running is mostly the seed data: that the week holds nothing beyond what the comments mention.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,13 +33,33 @@
         return phone.screen().contains(String.join("\n", lines) + "\n");
     }
 
-    /** head01 praises 陈小明 in 课堂评价 (语文, 三年级(1)班) with 积极发言, +1, then goes home. */
-    private void praiseInClass() {
-        phone.tap("课堂评价", 1);
-        phone.tap("三年级(1)班", 1);
-        phone.tap("陈小明", 1);
-        phone.tap("img_icon", 1);
-        home();
+    /** The line this far below the given one, e.g. a number in somebody's row. */
+    private String lineBelow(String line, int distance) {
+        List<String> lines = Arrays.asList(phone.screen().split("\n"));
+        assertTrue(phone.screen(), lines.contains(line));
+        return lines.get(lines.indexOf(line) + distance);
+    }
+
+    /** head01 evaluates 三年级(1)班 in 班级评价 with 卫生整洁, +2, this many times, going home after each. */
+    private void evaluateClass(int times) {
+        for (int i = 0; i < times; i++) {
+            phone.tap("班级评价", 1);
+            phone.tap("iv_class", 1); // 三年级(1)班
+            phone.tap("img_icon", 1); // 卫生整洁, +2
+            phone.tap("直接评价", 1);
+            home();
+        }
+    }
+
+    /** head01 praises the student in 课堂评价 (语文, 三年级(1)班) with 积极发言, +1, this many times, going home after each. */
+    private void praiseInClass(String student, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.tap("课堂评价", 1);
+            phone.tap("三年级(1)班", 1);
+            phone.tap(student, 1);
+            phone.tap("img_icon", 1);
+            home();
+        }
     }
 
     /** Back until the home screen (a success dialog may have closed by itself). */
@@ -49,11 +70,7 @@
     @Test
     public void honourRollOfAClassEvaluationSavedNow() {
         logIn("head01");
-        phone.tap("班级评价", 1);
-        phone.tap("iv_class", 1); // 三年级(1)班
-        phone.tap("img_icon", 1); // 卫生整洁, +2
-        phone.tap("直接评价", 1);
-        home();
+        evaluateClass(1);
         openApp("班级统计-光荣榜"); // 三年级(1)班, this month
         assertTrue(phone.screen(), shows("表扬 +2"));
         assertTrue(shows("提醒 +0"));
@@ -63,9 +80,22 @@
     }
 
     @Test
+    public void honourRollAddsUpRepeatedClassEvaluations() {
+        logIn("head01");
+        openApp("班级统计-光荣榜");
+        assertTrue(phone.screen(), shows("表扬 +0"));
+        assertTrue(shows("提醒 +0"));
+        home();
+        evaluateClass(2);
+        openApp("班级统计-光荣榜");
+        assertTrue(phone.screen(), shows("表扬 +4"));
+        assertTrue(shows("提醒 +0"));
+    }
+
+    @Test
     public void disciplineScoresOfAStudentBySubject() {
         logIn("head01");
-        praiseInClass(); // 数学 +2 is seeded
+        praiseInClass("陈小明", 1); // 数学 +2 is seeded
         openApp("班级统计-纪律评价"); // 三年级(1)班, the last week
         assertTrue(phone.screen(), showsLines("people_name: 陈小明", "tv_pos: 1", "people_info: 表扬 3 | 提醒 0"));
         assertTrue(showsLines("people_name: 林小红", "tv_pos: 2", "people_info: 表扬 0 | 提醒 1"));
@@ -80,9 +110,29 @@
     }
 
     @Test
+    public void disciplineRankingChangesWhenAnotherStudentOvertakes() {
+        logIn("head01");
+        openApp("班级统计-纪律评价"); // 陈小明 leads with the seeded 数学 +2
+        assertTrue(phone.screen(), showsLines("people_name: 陈小明", "tv_pos: 1", "people_info: 表扬 2 | 提醒 0"));
+        home();
+        praiseInClass("黄小刚", 3);
+        openApp("班级统计-纪律评价");
+        assertTrue(phone.screen(), showsLines("people_name: 黄小刚", "tv_pos: 1", "people_info: 表扬 3 | 提醒 0"));
+        assertTrue(showsLines("people_name: 陈小明", "tv_pos: 2", "people_info: 表扬 2 | 提醒 0"));
+        assertTrue(showsLines("people_name: 林小红", "tv_pos: 3", "people_info: 表扬 0 | 提醒 1"));
+        phone.tap("黄小刚", 1);
+        assertTrue(shows("总分 3"));
+        phone.tap("语文", 1);
+        phone.swipe("up", null, 1);
+        assertTrue(shows("表扬 +3"));
+        phone.tap("查看详情", 1);
+        assertTrue(shows("+1 积极发言 由王芳老师评价"));
+    }
+
+    @Test
     public void attentionIndexOfTeachersAndStudents() {
         logIn("head01");
-        praiseInClass();
+        praiseInClass("陈小明", 1);
         openApp("班级统计-关注指数"); // the teachers, this week
         // 王芳 evaluated 2 of her 5 students (吴小丽 is seeded), twice, on 1 day
         assertTrue(phone.screen(), showsLines("tv_user_name: 王芳", "0.4", "互动度", "2", "点评人数", "2", "点评作品数"));
@@ -97,6 +147,24 @@
     }
 
     @Test
+    public void attentionIndexTellsStudentsFromEvaluations() {
+        logIn("head01");
+        openApp("班级统计-关注指数");
+        // only the seeded 吴小丽: 1 of 5 students, once, on 1 day
+        assertTrue(phone.screen(), showsLines("tv_user_name: 王芳", "0.2", "互动度", "1", "点评人数", "1", "点评作品数"));
+        home();
+        praiseInClass("陈小明", 2);
+        openApp("班级统计-关注指数"); // 2 students now, but 3 evaluations
+        assertEquals("2", lineBelow("tv_user_name: 王芳", 3));
+        assertEquals("点评人数", lineBelow("tv_user_name: 王芳", 4));
+        assertEquals("3", lineBelow("tv_user_name: 王芳", 5));
+        assertEquals("点评作品数", lineBelow("tv_user_name: 王芳", 6));
+        phone.tap("tv_student", 1);
+        assertTrue(showsLines("tv_user_name: 陈小明", "3")); // with the seeded 数学 one
+        assertTrue(showsLines("tv_user_name: 黄小刚", "0"));
+    }
+
+    @Test
     public void sunshineBabyHonoursOfABehaviourEvaluation() {
         logIn("head01");
         phone.tap("行为规范", 1);
@@ -130,11 +198,8 @@
         logIn("stu01");
         openApp("综合表现"); // the last week
         assertTrue(phone.screen(), showsLines("tv_type_name: 强强", "tv_score: 0"));
-        phone.tap("tv_time_start", 1);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -50);
-        datePicker(phone.find("button1", 1).getRootView()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        phone.tap("button1", 1); // OK: 值日认真, 40 days ago, is seeded
+        assertEquals(0f, radarReach(phone.find("radarChartView", 1), 0xff36cb8c), 0.01f);
+        chooseStart(50); // 值日认真, 40 days ago, is seeded
         assertTrue(showsLines("tv_type_name: 强强", "tv_score: 1"));
         assertTrue(shows("表扬 1"));
         // Rings are labelled 0 to 5: 强强's point lies on the ring labelled 1, not on the outer one.
@@ -142,6 +207,20 @@
         phone.tap("强强", 1);
         phone.tap("评价详情", 1);
         assertTrue(shows("+1 值日认真 由王芳老师评价"));
+    }
+
+    @Test
+    public void studentsOwnPerformanceFollowsTheStartDateBothWays() {
+        logIn("stu01");
+        openApp("综合表现");
+        // 值日认真, +1 for 强强, is seeded 40 days ago: outside, inside, and outside again
+        for (int daysAgo : new int[]{39, 41, 39}) {
+            int score = daysAgo > 40 ? 1 : 0;
+            chooseStart(daysAgo);
+            assertTrue(phone.screen(), showsLines("tv_type_name: 强强", "tv_score: " + score));
+            assertTrue(shows("表扬 " + score));
+            assertEquals(score / 5f, radarReach(phone.find("radarChartView", 1), 0xff36cb8c), 0.01f);
+        }
     }
 
     /** How far out the farthest point of this colour is drawn, as a share of the web's radius. */
@@ -165,6 +244,15 @@
         return farthest / (float) Math.hypot(axis[2] - axis[0], axis[3] - axis[1]);
     }
 
+    /** Picks the day this many days ago as the start of the period and confirms the dialog. */
+    private void chooseStart(int daysAgo) {
+        phone.tap("tv_time_start", 1);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        datePicker(phone.find("button1", 1).getRootView()).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        phone.tap("button1", 1); // OK
+    }
+
     private static DatePicker datePicker(View v) {
         if (v instanceof DatePicker) return (DatePicker) v;
         if (v instanceof ViewGroup) {
